The online order payment model carries its balance, total, order and delivery amounts only as strings. Any screen that wants to know whether the balance covers the order must parse them itself, and comparing them as text gives wrong answers for money. The model should offer these four amounts as exact decimals and answer three questions: whether the balance covers the total, how much is lacking, and how far the total differs from order plus delivery. A missing or unreadable amount must count as unknown, never as zero. The existing string fields, the constructor and the parcelled form must stay as they are.

The model is a holder whose header says outright that money amounts are kept as strings, and totalPayAmount, orderPayAmount and deliverPayAmount are plain nullable String properties. That is a sensible way to carry what was received, but the class stops there. Nothing in it turns an amount into a number, so every reader that needs arithmetic or a comparison has to do its own parsing and choose its own rule for a null or malformed value. The model is built in two places and read by the payment activity and its view model, so such rules can easily drift apart.

The trap is that strings compare without complaint. Take a balance of "9.90" and a total of "10.00". Today the model offers only those two texts, and comparing them as text puts "9.90" above "10.00", because the character 9 sorts after 1. A reader doing that would conclude that the balance is enough. With the new members the same pair gives a shortfall of 0.10, and isPayableByBalance returns false. With "10.0" against "10.00" the texts are unequal although the money is the same. The new shortfall has signum zero there, so the balance counts as covering the total.

I want BigDecimal rather than Double, because amounts with two decimals do not survive binary floating point exactly and a shortfall is precisely where a stray fraction would show. Changing the four properties themselves to BigDecimal is the other obvious route, but it would break the code that constructs the model with strings and would alter what is written to the Parcel. Numeric views beside the strings give readers what they need while both of those stay put.

The views have to be computed on each read. The amounts are declared with var, so a value parsed once at construction would go stale as soon as somebody assigned a new totalPayAmount. Parsing a short string is cheap enough that a getter is the right trade. Since the views have no state of their own, they also have no place in the Parcel: the header insists that thirteen fields are read and written in the same order, and that count remains correct. I extend the header to say that the decimals are derived and not parcelled, so nobody later thinks they were forgotten in writeToParcel.

One private helper in the companion does all the parsing, so the four views share a single rule. It trims the text and uses toBigDecimalOrNull, which yields null for a null, blank or non-numeric string instead of throwing. An amount with a grouping comma, such as "1,234.50", or with a currency sign also becomes null. I prefer that to stripping characters, because guessing at a format could turn a bad string into a plausible but wrong sum. Whether the server ever sends such forms still has to be checked; if it does, the helper is the one place to teach.

Unknown must not collapse into zero. If a missing balance were read as zero, the screen would claim that the whole total is lacking; if a missing total were read as zero, any balance would appear to cover it. So balanceShortfall returns null when either amount is unknown, and isPayableByBalance returns false in that case, since saying yes without knowing is the harmful mistake. A reader that wants to tell "not enough" from "not known" can look at the shortfall itself. When the balance exceeds the total, the difference is negative and is raised to zero, because a surplus is not a shortfall.

The comparison of the total with its parts needs more care in meaning. The names suggest that the total is probably the order amount plus the delivery amount, but a discount or another charge could come between them. I therefore do not make the model reject or correct anything. totalMinusParts just reports the difference and leaves its sign intact. With "32.00" as total, "30.00" as order and "5.00" as delivery it gives -3.00, and with "35.00" as total it gives a zero amount. If any of the three is unknown, so is the answer, even when only the delivery part is absent.

Callers should notice nothing unless they use the new members. The constructor parameters, the string properties and describeContents are untouched, and no existing payment decision starts depending on these answers. Moving the activity or the view model over to them is a separate step, because their present handling of odd amounts has to be read first.

Tests should pin the "9.90" against "10.00" case, equal money written with different scales, a surplus giving zero, and null, blank and non-numeric strings giving null together with a false from isPayableByBalance. One more should reassign totalPayAmount after a first read and expect the new figure, which guards against anyone caching the parsed value. For the scale cases the assertions should use compareTo or signum, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,12 +2,14 @@
  * Parcelable holder for an online order's payment data: order and shop ids, pwd, pay type, app
  * ids, channel name, icon and code, and money amounts kept as strings. The Parcel constructor and
  * writeToParcel must handle all thirteen fields in the same order with matching calls, or each
- * later read lands on the wrong field.
+ * later read lands on the wrong field. The decimal amounts are worked out from the strings on each
+ * access and are not parcelled.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class OnlineGoodPayOrderPaymentModel(
     var orderId: String?,
@@ -24,6 +26,22 @@
     var orderPayAmount: String?,
     var deliverPayAmount: String?,
 ) : Parcelable {
+    /**
+     * Decimal views of the amount strings, null when the string is missing or not a number. They
+     * are parsed on every access because the strings can be reassigned.
+     */
+    val balanceDecimal: BigDecimal?
+        get() = parseAmount(balanceRmb)
+
+    val totalPayDecimal: BigDecimal?
+        get() = parseAmount(totalPayAmount)
+
+    val orderPayDecimal: BigDecimal?
+        get() = parseAmount(orderPayAmount)
+
+    val deliverPayDecimal: BigDecimal?
+        get() = parseAmount(deliverPayAmount)
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -60,6 +78,35 @@
         parcel.writeString(deliverPayAmount)
     }
 
+    /**
+     * How much the balance lacks to pay the total: zero when it is enough, null when either amount
+     * is unknown.
+     */
+    fun balanceShortfall(): BigDecimal? {
+        val balance = balanceDecimal ?: return null
+        val total = totalPayDecimal ?: return null
+        return (total - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only when both amounts are known and the balance covers the total.
+     */
+    fun isPayableByBalance(): Boolean {
+        val shortfall = balanceShortfall() ?: return false
+        return shortfall.signum() == 0
+    }
+
+    /**
+     * The total less the order and delivery amounts: negative when the total is below their sum,
+     * null when any of the three is unknown.
+     */
+    fun totalMinusParts(): BigDecimal? {
+        val total = totalPayDecimal ?: return null
+        val order = orderPayDecimal ?: return null
+        val deliver = deliverPayDecimal ?: return null
+        return total - (order + deliver)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +127,14 @@
         override fun newArray(size: Int): Array<OnlineGoodPayOrderPaymentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null rather than zero for text that is no number, so an unknown amount stays
+         * distinguishable from a free one.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
